The text view applies its font and its compound drawables only while it is being inflated. Code has no way to switch the font afterwards, or to set the compat drawables from resource IDs with the same pre-Lollipop handling the attributes get. An instance created from a Context alone silently keeps the system typeface instead of the app's default font. That makes views built in code look different from inflated ones. Screens that change a title's icon or font at runtime also have to copy the loading logic. The view should expose both operations and give every instance the default font.

Right now everything the view does happens inside init, and only when attrs is non-null. It reads customLatoFont from the MyTextView styleable and calls Typeface.createFromAsset. It uses either that path or the one stored in R.string.lato_regular, and the if/else holds two near-identical createFromAsset plus setTypeface pairs. It then reads the four compatDrawable attributes and passes them to setCompoundDrawablesWithIntrinsicBounds in left, top, right, bottom order. The constructor that takes only a Context passes null, so it gets neither the font nor drawables. The header comment says so openly.

That leaves two gaps. The first is consistency. A view made with new YuppTextView(context) shows the platform default typeface, while one inflated without customLatoFont shows lato_regular. The fallback exists precisely so every instance gets the app font, and that intent only holds for the inflated path. The second gap is that nothing here can be reused after construction. The font loading sits inline in init. The careful pre-Lollipop drawable resolution through AppCompatResources is also tied to TypedArray lookups. A caller that wants to change an icon at runtime would probably reach for the plain setCompoundDrawablesWithIntrinsicBounds(int...) overload. On old devices that overload inflates drawables without the compat path, which is exactly what this class works around for attributes.

I want the font logic in one public method that takes an asset path and treats null as "use lato_regular". init then just hands it the attribute value, and the duplicated if/else collapses into a single call. The null-attrs case becomes an else branch on the existing attrs check that calls the same method with null. I keep the outer if rather than turning it into an early return, because that would reindent the whole drawable block for no gain. The comment about createFromAsset throwing when the asset is missing moves with the code into the new method's javadoc. The remark that a new Typeface is made every time also moves there, and it now says every call instead of every construction, since that is what it becomes. I deliberately do not add a Typeface cache here. That is a separate concern and not what this feature is about.

For drawables I add a public method taking four resource IDs in the same left, top, right, bottom order as the platform method. Each ID is resolved through AppCompatResources.getDrawable, then the result goes to setCompoundDrawablesWithIntrinsicBounds. I use the compat resolution on every API level rather than copying the SDK_INT branch from init. The branch in init exists because a.getDrawable is fine on Lollipop and newer. For a bare resource ID, though, AppCompatResources works on all levels and handles vectors, so a version check would only add a second code path to get wrong. A small private helper returns null for no drawable. It accepts both 0, which is what the platform uses for "none", and -1, which is this class's marker for an absent ID. Callers coming from either convention then get the expected result.

I leave the attribute-driven drawable code in init untouched, including its -1 checks. Changing how a resolved ID of 0 behaves there would alter inflation of existing layouts, and that is not what this task asks for. The two existing callers obtain the view through findViewById, so they are inflated from XML and keep exactly today's behaviour. Their attrs path now calls the new font method with the same value the old if/else used.

The new fallback has one edge case. The Context-only constructor now reads R.string.lato_regular and calls createFromAsset, so if that asset were missing it would throw, just as inflation without customLatoFont already does. I consider that acceptable because the inflated path has the same dependency. Another consequence is that an overridable public method runs from the constructor. A subclass overriding the font method would see its override called before its own fields are set. No subclasses probably exist, but it is worth keeping in mind.

Two examples. Today, new YuppTextView(context) has the system typeface and no compound drawables. Afterwards it has the lato_regular typeface and still no drawables. Second, suppose someone calls the new drawable method with a valid left ID and 0 for the other three on an API 19 device. The left drawable is inflated through AppCompatResources and the other three sides are cleared. Passing -1 instead of 0 gives the same result.

The comments have to follow the code. The file header currently says the Context-only view keeps the default typeface, and the javadoc on init says everything happens only when attrs is non-null. Both become false and need rewording. The comment above the font block shrinks to describe the fallback briefly.

A test should pin down several things. A Context-constructed view ends up with a non-null, non-default typeface. Calling the font method with null gives the same typeface as inflating without customLatoFont. The drawable method with zeros clears all four sides, and with a real ID it yields a drawable whose bounds match its intrinsic size. The drawable method should also map its arguments to the correct sides, given the left, top, right, bottom order.

@@ -1,7 +1,8 @@
 /*
  * A TextView that loads its typeface from an asset path and sets its compound drawables, both read
  * from the MyTextView attributes. The constructors pass their attributes to init. The one built
- * from a Context alone passes null, so it keeps the default typeface and gets no drawables.
+ * from a Context alone passes null, so it gets the lato_regular typeface and no drawables. Both
+ * the typeface and the compound drawables can also be changed from code after construction.
  */
 package com.evvatec.tvapp.ui.widget;
 
@@ -34,23 +35,16 @@
     }
 
     /**
-     * Everything happens only when attrs is non-null; the TypedArray is recycled at the end.
+     * With attrs the typeface and drawables come from the MyTextView attributes and the TypedArray
+     * is recycled at the end. Without attrs only the default typeface is applied.
      */
     private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.MyTextView);
             String customFont = a.getString(R.styleable.MyTextView_customLatoFont);
 
-            // customLatoFont is an asset path. Without it, the path stored in
-            // R.string.lato_regular is used. createFromAsset throws if the asset cannot be found,
-            // and a new Typeface is created on every construction.
-            if (customFont != null) {
-                Typeface customFontTF = Typeface.createFromAsset(getContext().getAssets(), customFont);
-                setTypeface(customFontTF);
-            } else {
-                Typeface customFontTF = Typeface.createFromAsset(getContext().getAssets(), getContext().getString(R.string.lato_regular));
-                setTypeface(customFontTF);
-            }
+            // customLatoFont is an asset path; a missing attribute falls back to lato_regular.
+            setCustomFont(customFont);
 
             Drawable drawableLeft = null, drawableRight = null, drawableBottom = null, drawableTop = null;
             // Attribute values default to null drawables, or to -1 as the marker for an absent
@@ -75,6 +69,34 @@
             // declarations above. Each drawable gets its intrinsic size as its bounds.
             setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
             a.recycle();
+        } else {
+            setCustomFont(null);
         }
     }
+
+    /**
+     * Loads the typeface from the given asset path and applies it. A null path uses the path
+     * stored in R.string.lato_regular. createFromAsset throws if the asset cannot be found, and a
+     * new Typeface is created on every call.
+     */
+    public void setCustomFont(String assetPath) {
+        String path = (assetPath != null ? assetPath : getContext().getString(R.string.lato_regular));
+        Typeface customFontTF = Typeface.createFromAsset(getContext().getAssets(), path);
+        setTypeface(customFontTF);
+    }
+
+    /**
+     * Sets the compound drawables from resource IDs, resolving them through AppCompatResources on
+     * every API level so vector drawables work before Lollipop as well. An ID of 0 or -1 means no
+     * drawable on that side. As with the attributes, each drawable gets its intrinsic size as its
+     * bounds.
+     */
+    public void setCompatDrawablesWithIntrinsicBounds(int leftId, int topId, int rightId, int bottomId) {
+        setCompoundDrawablesWithIntrinsicBounds(resolveCompatDrawable(leftId), resolveCompatDrawable(topId),
+                resolveCompatDrawable(rightId), resolveCompatDrawable(bottomId));
+    }
+
+    private Drawable resolveCompatDrawable(int resId) {
+        return (resId != 0 && resId != -1 ? AppCompatResources.getDrawable(getContext(), resId) : null);
+    }
 }
